When a login inside the test base is refused, the tests that call signIn do not fail with the reason. The "code message" text that the callback stored is cast to UserSession, so the test dies with a ClassCastException that hides the server's error code and message. Tests that expect a login to be refused also have to build the callback, await it and compare the raw result on their own. Refused logins should fail with the stored text, and tests should have a simple way to assert that a login is refused and get that text back.

Right now signIn adds the user on the stand-in server, calls GameCenter.getInstance().doLogin with a callback made by loginCallback, and returns the result of await cast to UserSession. loginCallback stores one of two kinds of value in the shared AtomicReference<Object>. A successful login stores the UserSession. A refused one stores a String built as error + " " + msg, for example "-2 wrong username or password". The class comment even says that the failure string exists "so a caller's cast to UserSession fails when a login fails". So the design uses a ClassCastException as its failure signal.

That signal is real, but it says almost nothing. Suppose the login is refused, maybe because the stand-in account state is off or the config is wrong. The test then reports something like "java.lang.String cannot be cast to ... UserSession". The one piece of information that matters, the stored code and message, sits in the reference and never reaches the report. The same problem hits every test that uses loginCallback directly and casts the await result, as GameServicesTest does with ((UserSession) await("auth", result)).

The other side is missing too. A test that expects a refused login, like the wrong-password case in GameServicesTest, has to build the AtomicReference, call doLogin with loginCallback, await, and then compare. If the login unexpectedly succeeds, that comparison fails by showing a UserSession's toString next to the expected string. That is readable only by luck.

I want two small helpers next to await, both taking the same AtomicReference<Object> that loginCallback fills. awaitSession awaits, asserts that the value is a UserSession with the message what + " failed: " + value, and returns it typed. awaitFailure awaits, asserts that the value is a String with the message what + " unexpectedly succeeded", and returns the text. I use assertTrue with a message because that assertion is already imported and used in connect. It also avoids the unreachable-return problem that fail would leave in a method that must return a value. signIn then returns awaitSession("login", result) instead of casting. I also add expectLoginFailure(username, password). It performs a doLogin without adding the user first and returns awaitFailure("login of " + username, result).

I thought about changing loginCallback so that a refused login throws or records an AssertionError on its own. That would change what the existing tests get. GameServicesTest compares await's result against "-2 wrong username or password", so the stored String has to stay exactly as it is. I also considered making await itself check types. But await is generic and is also used for profile data and other callback shapes through AtomicReference<T>, so it should not learn about UserSession. Keeping the check in separate helpers leaves await, loginCallback and their callers untouched.

Here is an example. Say signIn("buyer01", "secret1") runs and the server answers with code -2 and "wrong username or password". Today the callback stores "-2 wrong username or password", await returns it, and the cast throws a ClassCastException naming only the two classes. With the helpers, awaitSession("login", result) fails with an AssertionError whose message is "login failed: -2 wrong username or password". On success nothing changes. The value is a UserSession, the assertion passes, and signIn returns the same object it returns today, so PaymentTest and the cached-session test still get their session.

Now the opposite example. expectLoginFailure("player01", "wrong") on a server with no such user stores the "code message" text, and awaitFailure returns it for the test to compare as a string. If the stand-in instead accepts the login, the test fails with "login of player01 unexpectedly succeeded", not with a string-versus-session inequality. expectLoginFailure deliberately does not add the user. A test that wants a wrong password against a known account adds that account itself through server.account.addUser. Adding it inside the helper would hide which half of the scenario was meant to fail. The javadoc says so.

There are a few edge cases. await only finishes on a non-null value, and the helpers reuse await unchanged, so a timeout still behaves the way TestSupport.waitUntil makes it behave today. The helpers do not clear the reference. Each helper call in the base creates its own AtomicReference, and callers that reuse one still have to set it to null first, as the existing comment on await says. awaitSession's assertion message concatenates value with the text before the check runs. That is harmless, because a UserSession or a String always has a toString. Nothing else about signIn changes: the user is still added with mobile "0901234567", and duplicate names are still not guarded against.

Some comments have to follow. The class header's sentence about the cast failing would become false, so it now says that awaitSession fails with the stored string and awaitFailure fails when a login that should fail succeeds. The signIn javadoc mentions that a refused login fails the test with the server's code and message. The note in onFailure points out that this same text ends up in the failure. All new members are protected, so subclasses such as GameServicesTest and PaymentTest can start using them without any change to what they already do.

A test of the base itself should pin down three things. A refused signIn surfaces an AssertionError containing the "code message" text rather than a ClassCastException. expectLoginFailure returns exactly the string the callback stored, such as "-2 wrong username or password" for an unknown user. A successful login through awaitSession returns a session whose access token matches the one the server issued.

@@ -3,7 +3,8 @@
  * host Activity with its own ANDROID_ID. connect creates the SDK for the known client and fails
  * the test if the config does not arrive; signIn registers a user and logs in through GameCenter.
  * Callbacks store their results in an AtomicReference that await polls, and failures are stored as
- * a "code message" string, so a caller's cast to UserSession fails when a login fails.
+ * a "code message" string. awaitSession fails the test with that string when a login fails, and
+ * awaitFailure fails it when a login that should fail succeeds.
  */
 package myg.myg.gamesdk.services;
 
@@ -57,14 +58,27 @@
         assertTrue(TestSupport.createSdk(activity, config));
     }
 
-    /** An account the server knows, signed in through GameCenter. */
+    /**
+     * An account the server knows, signed in through GameCenter. A refused login fails the test
+     * with the server's code and message.
+     */
     protected UserSession signIn(String username, String password) {
         // Every user is added with mobile "0901234567", which the profile test asserts; adding the
         // user is not guarded against the name already existing.
         server.account.addUser(username, password, "0901234567");
         AtomicReference<Object> result = new AtomicReference<>();
         GameCenter.getInstance().doLogin(username, password, loginCallback(result));
-        return (UserSession) await("login", result);
+        return awaitSession("login", result);
+    }
+
+    /**
+     * A login that the server should refuse, returned as its "code message" string. The user is
+     * not added first, so a test that wants a wrong password adds the user itself.
+     */
+    protected String expectLoginFailure(String username, String password) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        GameCenter.getInstance().doLogin(username, password, loginCallback(result));
+        return awaitFailure("login of " + username, result);
     }
 
     protected static IGameCenter.IDoLoginCallback loginCallback(AtomicReference<Object> result) {
@@ -77,7 +91,7 @@
             @Override
             public void onFailure(int error, String msg) {
                 // For example, a wrong password is stored as "-2 wrong username or password",
-                // which tests compare as a string.
+                // which tests compare as a string and which awaitSession puts in its failure.
                 result.set(error + " " + msg);
             }
         };
@@ -89,4 +103,21 @@
         TestSupport.waitUntil(what, () -> ref.get() != null);
         return ref.get();
     }
+
+    /**
+     * await for a login callback, failing with the stored "code message" text instead of letting a
+     * cast to UserSession throw when the login was refused.
+     */
+    protected static UserSession awaitSession(String what, AtomicReference<Object> result) {
+        Object value = await(what, result);
+        assertTrue(what + " failed: " + value, value instanceof UserSession);
+        return (UserSession) value;
+    }
+
+    /** await for a login callback that should fail; returns the stored "code message" text. */
+    protected static String awaitFailure(String what, AtomicReference<Object> result) {
+        Object value = await(what, result);
+        assertTrue(what + " unexpectedly succeeded", value instanceof String);
+        return (String) value;
+    }
 }
